Leaving the splash screen doesn't behave the way users expect. Pressing back opens the main screen instead of leaving the app. Pressing home doesn't stop the countdown, so the main screen pops up over whatever the user switched to. Rotating the device during the splash can open the main screen twice.

The splash should react to each of these properly. Back should leave without opening anything. A hidden splash should wait until it is shown again. A splash that is being recreated should leave the launch to its replacement. Any other key should still skip straight to the main screen.

Today the splash runs a background thread that counts `ms` up in 100 ms steps until it reaches `m_dwSplashTime`, or until `m_bSplashActive` turns false. Whatever happens, the `finally` block calls `finish()` and then starts `FrasesFamosasActivity`. The header comment says exactly that: in every case the thread finishes this activity and starts the next one. That is the root of all three complaints. The thread has no way to be told that the user does not want the main screen at all.

`onKeyDown` treats every key the same way, including back. It clears `m_bSplashActive`, the loop ends, and the `finally` block launches the main activity. So back acts as "skip", when users read it as "leave".

`m_bPaused` was clearly meant to freeze the timer: the loop only adds 100 to `ms` when it is false, and `onResume` resets it to false. Nothing ever sets it to true, though. If the user presses home 500 ms in, the counter keeps running. About 1500 ms later the thread calls `startActivity` and the main screen comes up over another app. The intended mechanism exists but is half-wired.

Rotation is the third case. The default configuration change destroys this instance and creates a new one, whose `onCreate` starts a second thread. The first thread does not know its activity is gone, so it carries on.

Take rotation at 1000 ms. The old thread reaches 2000 ms about a second later and launches the main screen. The new thread launches it again two seconds after recreation. The user probably ends up with two copies of `FrasesFamosasActivity` on the back stack.

My plan is a second volatile flag, `m_bCancelado`, which means "end the splash and do not open the main screen". The loop condition gains `!m_bCancelado`, so the loop exits within one 100 ms step once the flag is set.

In `finally`, I read the flag into a local before calling `finish()`, then start the intent only if the local says to. Reading first matters for ordering. `finish()` leads to `onDestroy` on the UI thread, and by then `isFinishing()` is true, so the cancel branch in `onDestroy` won't fire. Still, I prefer the decision fixed before anything that tears the activity down. `finish()` itself still runs in every case, as before.

I don't reuse `m_bSplashActive` with some third state, because it already means "skip now and open the main screen". The test calls `onKeyDown` with ENTER and relies on that meaning. Two plain booleans are clearer than overloading one.

In `onKeyDown`, `KeyEvent.KEYCODE_BACK` sets `m_bCancelado`, and every other key keeps today's behaviour of clearing `m_bSplashActive`. I keep the `super.onKeyDown` call and the `return true`. With back, the framework probably still tracks the key and calls `onBackPressed` on key-up, which finishes the activity. Our thread then calls `finish()` again, which is harmless on an activity that is already finishing.

`onPause` sets `m_bPaused = true` so a hidden splash stops counting, and the existing `onResume` lets the counter continue from where it stopped. Pressing home at 500 ms now leaves `ms` at 500. On return the splash shows for the remaining 1500 ms and then opens the main screen.

`m_bPaused` was written on the UI thread and read on the timer thread without `volatile`. That didn't matter while nothing wrote true to it, but now it does, so I make it volatile like `m_bSplashActive`. The comment above the loop, which speaks of "the flag", becomes plural.

For rotation, `onDestroy` sets `m_bCancelado` when `isFinishing()` is false. That is the signature of a destruction the app didn't ask for, such as a configuration change; `isChangingConfigurations` would be more precise but is newer API than this code uses anywhere. When the system destroys the activity to reclaim memory, cancelling is also right, because there is no splash left to hand over from.

I set the flag before `super.onDestroy()` so the thread sees it as early as possible. A destroyed instance that was paused would otherwise spin forever with `m_bPaused` still true; the cancel flag also ends that loop. Rotation at 1000 ms now gives: the old thread exits, finishes its already-destroyed activity and launches nothing, and the new instance opens the main screen once, after its own 2000 ms.

There is one narrow window left. If the configuration change lands after the thread has read the flag but before `startActivity`, a double launch can still happen. That window is a few instructions wide instead of the whole display time, and closing it fully would need locking that this class doesn't otherwise use.

Comments need mending in three more places. The header must stop promising that the next activity starts in every case. The `finally` comment says the main screen opens in every case, and it should name the exceptions instead. The `onKeyDown` Javadoc should describe back separately.

The greeting, the preference key `prefnome`, the layout and the 2000 ms default stay as they are. Callers that send ENTER through `onKeyDown` still get `true` back and still end the splash with the main screen opening.

A test should keep the existing ENTER case and check that `FrasesFamosasActivity` is the next started activity once the thread has finished. A new case should send `KEYCODE_BACK` and check that no activity is started. A third case should pause the activity and check that nothing launches while it stays paused, then resume it and check that the launch follows. These cases have to wait on or drive the background thread, since the decision is made there and not on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that greets the user by time of day and saved name, then hands over to the main
  * activity. A background thread counts the display time in 100 ms steps. A key press clears
- * m_bSplashActive, which ends the loop early, and in every case the thread finishes this activity
- * and starts the next one.
+ * m_bSplashActive, which ends the loop early, and the thread then finishes this activity and starts
+ * the next one. The back key, or a destruction the activity did not ask for (such as a rotation),
+ * sets m_bCancelado instead: the thread still finishes this activity but opens nothing. While the
+ * splash is paused the countdown stands still.
  */
 package com.ixnotor.frasesfamosas;
 
@@ -21,7 +23,10 @@
     * Two seconds in total, reached after twenty 100 ms steps of the loop below.
     */
    long  m_dwSplashTime    = 2000; 
-   boolean m_bPaused = false;
+   volatile boolean m_bPaused = false;
+   // Set by the back key or when the activity is destroyed without finishing; the main
+   // screen is then not opened.
+   volatile boolean m_bCancelado = false;
    int hora;
    String strhora;
    String strnome;
@@ -42,9 +47,10 @@
            public void run() {
                try {
                    long ms = 0;
-                   // The flag is volatile so the key handler's write on the UI thread is seen
-                   // here; time only advances while m_bPaused is false.
-                   while(m_bSplashActive && ms < m_dwSplashTime) {
+                   // The flags are volatile so the writes made on the UI thread are seen
+                   // here; time only advances while m_bPaused is false, that is while the
+                   // splash is in the foreground.
+                   while(m_bSplashActive && !m_bCancelado && ms < m_dwSplashTime) {
                    sleep(100);
                    if(!m_bPaused)
                        ms+=100;
@@ -52,11 +58,15 @@
                } catch(Exception e) {
                    
                } finally {
-                   // Runs even if sleep is interrupted, so the main screen opens in every case.
+                   // Runs even if sleep is interrupted. The main screen opens unless the splash
+                   // was cancelled with the back key or replaced by a new instance.
+                   boolean abrir = !m_bCancelado;
                    finish();
                  
-                   Intent it = new Intent(getApplicationContext(),FrasesFamosasActivity.class);
-                   startActivity(it);
+                   if (abrir) {
+                       Intent it = new Intent(getApplicationContext(),FrasesFamosasActivity.class);
+                       startActivity(it);
+                   }
                    
                }
            }
@@ -101,13 +111,26 @@
        m_bPaused = false;
    }
 
+   @Override
+   protected void onPause() {
+       super.onPause();
+       // while the splash is hidden (home key, incoming call) the countdown stands still
+       m_bPaused = true;
+   }
+
    /**
-    * Any key ends the splash early, and returning true marks the press as handled.
+    * The back key cancels the splash and leaves without opening the main screen; any other key
+    * ends the splash early. Returning true marks the press as handled.
     */
    public boolean onKeyDown(int keyCode, KeyEvent event) {
        super.onKeyDown(keyCode, event);
-       // any key that is pressed can remove the SplashScreen!
-       m_bSplashActive = false;
+       if (keyCode == KeyEvent.KEYCODE_BACK) {
+           // back leaves the app instead of skipping to the main screen
+           m_bCancelado = true;
+       } else {
+           // any other key that is pressed can remove the SplashScreen!
+           m_bSplashActive = false;
+       }
        return true;
    }
 
@@ -118,6 +141,10 @@
 
    @Override
    protected void onDestroy() {
+       // Destroyed without finishing, e.g. recreated on rotation: the new instance runs its
+       // own timer, so this one must not open the main screen as well.
+       if (!isFinishing())
+           m_bCancelado = true;
        super.onDestroy();
    }
 
